Cached video can crowd out everything else on a phone that is short of storage. The ExoPlayer cache may grow to 500 MB however little space is left, and the AliPlayer cache is switched on with no disk limit at all. Nor can the app tell a user how much the cached video takes up, or give that space back. Both caches should stay within 500 MB each and give way when free storage drops below about 600 MB. AliPlayer files older than 30 days may go. Other code should be able to measure and clear cached video.

The app sets up two disk caches for video at startup. `initExoCache` builds a `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` whose limit is 500 × 1024 × 1024 bytes, and `initAliPlayerCache` calls `enableLocalCache` with a directory. Neither of them looks at how much storage the device has left.

For the ExoPlayer cache the cause is the evictor. It compares the size of the cache with one constant and knows nothing else, so a phone with 300 MB free is treated like one with 100 GB free. On the AliPlayer side, the setup passes `true`, the number 10001000 and a path, and nothing there states how large the directory may become. Whatever limit applies is the library's own default, which this app has not chosen.

The simplest remedy would be to pick a smaller constant at startup from the free space at that moment. I don't want that, for two reasons. The limit of a `LeastRecentlyUsedCacheEvictor` is fixed when it is constructed, so storage that fills up during a long session would go unnoticed. The calculation would also have to add back the bytes already cached, or a well-filled cache would make the device look short of space and shrink itself at every launch.

So I check free storage at the moment it matters, which is when ExoPlayer is about to write another cache file. media3 calls `onStartFile` on the evictor at that point and passes the expected length. A private evictor, `StorageAwareCacheEvictor`, can work out there how far the cache would pass its limit and how far free space would fall below the reserve, and then evict for the larger of the two amounts.

Wrapping the stock evictor and adding only the storage rule looks tempting, but the stock class keeps its ordering to itself. I would have to maintain a second ordered set beside it just to know which span is oldest. One class with one `TreeSet`, ordered by `lastTouchTimestamp` and then by key and position, is easier to follow and cannot disagree with itself.

Take a cache holding 400 MB on a phone with 500 MB free, with a 5 MB file about to start. Today 405 MB is under the limit, so nothing is evicted and free space falls to 495 MB. With the new rule the size check gives 405 − 500 = −95 MB, but the storage check gives 600 + 5 − 500 = 105 MB. The oldest spans therefore go until at least 105 MB has been released. If every span is 5 MB, that is 21 spans, and about 600 MB is still free once the new file is written.

On a phone with plenty of room the behaviour should not change. With 498 MB cached, 10 GB free and the same 5 MB file, the cache would pass its limit by 3 MB and the storage check is far below zero. One 5 MB span is evicted, which is also what the fixed limit leads to today.

I compute the shortfall once and count the released bytes from `span.length`, instead of reading `usableSpace` again after each removal. A file that a player still holds open does not give its blocks back until it is closed, so a loop that waited for free space to rise could empty the whole cache for nothing. Counting lengths also gives the loop a definite end. The length passed to `onStartFile` can be negative when the size is unknown, so I clamp it to zero, and the reserve is still enforced in that case.

Two callbacks must not apply the storage rule. `onSpanAdded` also runs while `SimpleCache` loads its existing files, and they don't arrive in order of age. Evicting for the reserve there could delete recent video and keep old video, so that callback enforces only the size limit. `onSpanTouched` is called when a reader is about to open the span, and evicting at that point could delete the very file it needs. A touch therefore only reorders the set.

The reserve is not a guarantee. If other apps have left just 100 MB and the ExoPlayer cache holds 20 MB, the evictor removes all 20 MB and the new file is written anyway. Refusing the write is not something an evictor can do, and playback shouldn't fail because the cache is small. The cache then stays very small, because each new file pushes out the previous ones. That is acceptable for data that can be downloaded again.

For AliPlayer I don't need an evictor of my own, because the library has `setCacheFileClearConfig`, which takes an expiry in minutes, a capacity in megabytes and a minimum of free storage in megabytes. I pass 30 days, the same 500 MB and the same reserve, right after `enableLocalCache`. The expiry is a required argument, and 30 days is probably the library's default already, though that should be checked against the SDK version in use. The 10001000 argument is a separate setting and I leave it alone. With both limits in place, the two caches together should stay around 1000 MB at most.

The reserve is 600 MB because Android usually treats storage as low at around 500 MB, and caching ought to back off before the system starts to warn the user. Keeping the limit and the reserve as named constants in megabytes means that both players read the same figures. The ExoPlayer side multiplies them up to bytes, so its limit remains 524,288,000 bytes.

Eviction happens only when something is written, so a user who needs the space now also needs a way to get it. Other classes already reach this object through `LnsApp.instance` and `LnsApp.getInstance()`, so it is a natural home for `getVideoCacheBytes` and `clearVideoCaches`. Both are suspend functions that run on `Dispatchers.IO`: measuring walks the AliPlayer directory, clearing deletes files, and a caller that shows the size will want to read it again once clearing is done. They need `initExoCache` to have run first, which I state in their comment. Clearing removes each resource through `SimpleCache` itself, so its index stays in step with the files.

A test of the evictor can use a fake `Cache` that reports removals back, and a `File` subclass with a fixed `usableSpace`. It should pin down the 105 MB case above, the case with ample storage, an unknown length, and a set that runs empty before the reserve is met. It should also check that adding or touching a span never evicts on account of low storage. The AliPlayer limits and the clearing of both caches need a run on a device, because they depend on the native player.

@@ -6,7 +6,8 @@
  * loading, the two video player caches and night mode in one fixed sequence. The uid, key, iv and
  * device id getters each ask NativeLib and fall back to "lumora"; key, iv and device id cache a
  * non-empty native answer in fields. Other classes reach this object through the companion's
- * instance, which stays unset in any other process.
+ * instance, which stays unset in any other process. Each video cache has a size limit and gives way
+ * when free storage runs low; getVideoCacheBytes and clearVideoCaches measure and empty both.
  */
 package com.almelin.app
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.LifecycleObserver
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import app.analytics.AnalyticsUtil
 import app.base.AppSetup
 import app.base.BaseApp
@@ -34,6 +38,8 @@
 import com.aliyun.player.AliPlayerGlobalSettings
 import com.almelin.nativelib.NativeLib
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.util.TreeSet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.Delegates
@@ -41,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 open class LnsApp : BaseApp(), ViewModelStoreOwner {
 
@@ -217,6 +224,32 @@
         }
     }
 
+    /**
+     * Bytes that the ExoPlayer and AliPlayer caches take up on disk together. The AliPlayer part is
+     * found by walking its directory, so this runs on the IO dispatcher. Call it only after
+     * initExoCache has run.
+     */
+    suspend fun getVideoCacheBytes(): Long = withContext(Dispatchers.IO) {
+        val aliBytes = VideoCacheDirs.getAliCacheDir(this@LnsApp).walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        exoSimpleCache.cacheSpace + aliBytes
+    }
+
+    /**
+     * Empties both video caches and returns once that is done. The caches stay usable, so later
+     * playback fills them again. Call it only after initExoCache has run.
+     */
+    suspend fun clearVideoCaches() {
+        withContext(Dispatchers.IO) {
+            // Removing through SimpleCache, not by deleting files, keeps its index correct.
+            exoSimpleCache.keys.toList().forEach { key ->
+                exoSimpleCache.removeResource(key)
+            }
+            AliPlayerGlobalSettings.clearCaches()
+        }
+    }
+
     private fun initApp() {
         LogConfig.enabled = false
 
@@ -260,7 +293,8 @@
         isFileLogEnabled();
     }
     /**
-     * Initialize AliPlayer cache
+     * Initialize AliPlayer cache, with the same size limit and free-storage reserve as the
+     * ExoPlayer cache. The player enforces both itself.
      */
     fun initAliPlayerCache() {
         // Enable local cache for AliPlayer
@@ -269,6 +303,12 @@
             10001000,
             VideoCacheDirs.getAliCacheDir(this).absolutePath
         )
+        // Expiry in minutes, then the largest cache size and the least free storage, both in MB
+        AliPlayerGlobalSettings.setCacheFileClearConfig(
+            ALI_CACHE_EXPIRE_MINUTES,
+            VIDEO_CACHE_LIMIT_MB,
+            VIDEO_CACHE_RESERVE_MB
+        )
     }
 
     /**
@@ -277,16 +317,34 @@
      */
     fun initExoCache() {
         //初始化缓存机制
-        val maxBytes:Long = 500L * 1024 * 1024 ;//500MB存储上限
-        // With 500 × 1024 × 1024 = 524,288,000 bytes as the limit, the least recently used spans
-        // are removed once that size is exceeded.
-        val evictor = androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(maxBytes)
+        val cacheDir = VideoCacheDirs.getVideoCacheDir(this)
+        // The least recently used spans are removed once the cache passes 500 × 1024 × 1024 =
+        // 524,288,000 bytes, or earlier if the storage holding cacheDir runs short.
+        val evictor = StorageAwareCacheEvictor(
+            cacheDir,
+            VIDEO_CACHE_LIMIT_MB * BYTES_PER_MB,
+            VIDEO_CACHE_RESERVE_MB * BYTES_PER_MB
+        )
         // Keeps the cache index in a SQLite database owned by this context.
         val databaseProvider = androidx.media3.database.StandaloneDatabaseProvider(this)
-        exoSimpleCache =  androidx.media3.datasource.cache.SimpleCache(VideoCacheDirs.getVideoCacheDir(this),evictor,databaseProvider);
+        exoSimpleCache = androidx.media3.datasource.cache.SimpleCache(cacheDir, evictor, databaseProvider)
     }
 
     companion object {
+
+        /** Disk limit of each video cache, so the two together may hold twice this. */
+        private const val VIDEO_CACHE_LIMIT_MB = 500L
+
+        /**
+         * Free storage that video caching tries to leave on the device. It is a little above the
+         * 500 MB at which Android usually treats storage as low.
+         */
+        private const val VIDEO_CACHE_RESERVE_MB = 600L
+
+        /** Age at which AliPlayer may drop a cached file: 30 days. */
+        private const val ALI_CACHE_EXPIRE_MINUTES = 30L * 24 * 60
+
+        private const val BYTES_PER_MB = 1024L * 1024
 
         /**
          * Delegates.notNull throws IllegalStateException if this is read before the main process's
@@ -305,6 +363,75 @@
 
     }
 
+    /**
+     * Removes the least recently used spans of the ExoPlayer cache when the cache would pass
+     * maxBytes, or when the next file would leave less than reserveBytes free on the storage that
+     * holds cacheDir. SimpleCache calls this class while holding its own lock, so the fields need
+     * no further synchronization.
+     */
+    private class StorageAwareCacheEvictor(
+        private val cacheDir: File,
+        private val maxBytes: Long,
+        private val reserveBytes: Long
+    ) : CacheEvictor {
+
+        /** Oldest touch first; key and position tell apart spans touched at the same time. */
+        private val leastRecentlyUsed = TreeSet<CacheSpan>(
+            compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position })
+        )
+        private var currentSize = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            // The spans found on disk have already arrived through onSpanAdded.
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // length is negative while the size of the file is unknown.
+            val incoming = length.coerceAtLeast(0L)
+            val overLimit = currentSize + incoming - maxBytes
+            val shortfall = reserveBytes + incoming - cacheDir.usableSpace
+            evict(cache, maxOf(overLimit, shortfall))
+        }
+
+        /**
+         * Enforces only maxBytes. Spans loaded from disk at startup don't arrive in order of age,
+         * so evicting for the reserve here could drop recent ones and keep old ones.
+         */
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            currentSize += span.length
+            evict(cache, currentSize - maxBytes)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.remove(span)
+            currentSize -= span.length
+        }
+
+        /** Only reorders: newSpan is about to be read, so nothing may be evicted here. */
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            leastRecentlyUsed.remove(oldSpan)
+            leastRecentlyUsed.add(newSpan)
+            currentSize += newSpan.length - oldSpan.length
+        }
+
+        /**
+         * Removes spans until their lengths add up to bytes or none are left. It counts lengths
+         * because a file that is still open frees its storage only when it is closed.
+         */
+        private fun evict(cache: Cache, bytes: Long) {
+            var remaining = bytes
+            while (remaining > 0 && leastRecentlyUsed.isNotEmpty()) {
+                val oldest = leastRecentlyUsed.first()
+                remaining -= oldest.length
+                // Calls back into onSpanRemoved, which updates the set and currentSize.
+                cache.removeSpan(oldest)
+            }
+        }
+    }
+
     /** The companion's instance under the name AnalyticsUtil's Java calls it by. */
     object Companion4 {
         /**
